On the booking services screen, a chosen service with extras does not survive a new response. After a pull to refresh, the presenter keeps the old service id while the list is filled again, so the highlight may sit on another service, and tapping the chosen service does nothing. When the view is rebuilt, the choice is lost.

The chosen service should stay chosen after a refresh, a return to the screen or a recreation, wherever it now stands in the list. Its extras start empty, as after a tap. If it is gone or no longer has extras, nothing should remain chosen.

The selection step starts in onBookingServiceItemClick. When a tapped service has additional services and its id differs from presenter.serviceId, the lambda stores the id in the presenter, clears the picked extras, calls recyclerAdapter.selectItem(position) and scrolls to that position. The selection therefore lives in two places: the presenter knows it as an id, and the adapter knows it through the position it was given.

The success callback ignores both of them. It passes the new list to recyclerAdapter.setBookingServices and does nothing about the selection, so presenter.serviceId keeps its old value and nobody tells the adapter where that service now stands. I cannot tell from this code what the adapter does with its selected position when it gets a new list, but either simple behaviour is wrong. If it keeps the position, the highlight can land on a different service. If it drops the position, the presenter still holds an id that the list no longer shows as chosen.

Take a list with service 7 at position 0 and service 9 at position 1, both with extras. The user taps service 9, so presenter.serviceId becomes 9 and selectItem receives 1. A refresh then returns services 3, 7 and 9. Under the present lines the adapter gets the new list and no selectItem call, so a kept position 1 now means service 7. If the user taps service 9 at position 2 to correct this, the condition compares 9 with 9, is false, and the tap has no effect.

With the new lines the same response is searched for the remembered id. indexOfFirst gives 2, and selectBookingService runs for service 9 at position 2. The presenter, the highlight and the scroll target agree again. If the response holds only service 7, indexOfFirst gives -1, the remembered id becomes null and the presenter goes back to its starting id with no extras. A later tap on service 9, should it return, then passes the condition again.

The rebuilt view is the second half of the problem. onViewCreated assigns a new BookingServicesPresenter each time, so the old serviceId is gone as soon as the view is created again, whether the user comes back from another screen or the activity is recreated. The id therefore has to live in the fragment rather than in the presenter. A field covers the case where the fragment instance survives, and onSaveInstanceState covers the case where it does not.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again for the same instance and might then replace a newer choice with an older saved one. A fragment freshly made through createServicesFragment has no saved state, so a newly opened category starts with nothing chosen.

The field holds the id as a String. The lines here only compare, assign and pass on BookingService.id, and I do not want the saved state to depend on its exact type. toString works for any type, and a comparison of two text forms of the same id type is enough for a lookup. The presenter still receives the real id, because selectBookingService takes it from the service found in the new list.

For the selection itself I move the body of the tap branch into selectBookingService and use it for both cases. A restored selection is then the same operation as a tap, with the same calls in the same order, and the two cannot drift apart. The condition in the lambda stays as it is, so a tap on the service that is already chosen still does nothing, and its extras are kept.

Restoring through the tap path also clears the extras, and I want that. The new response carries new BookingService objects, and an extra picked earlier may no longer be offered. Keeping the extras in the presenter while a new adapter probably shows none of them would risk booking something that the user does not see. An empty start is predictable. The cost is that the extras have to be picked again after a refresh, and the task states this openly.

I build a new adapter before filling it when a selection exists. The present code calls selectItem only when another service is chosen, so I do not want to call it on an adapter that may still hold a selection, possibly at the same position. It also solves the case where the service is gone, because these lines offer no call for removing a highlight. The alternative is a new method on the adapter, but that would reach into the adapter classes, while recyclerAdapter() already supplies what is needed: the Violet and Substance subclasses construct a new adapter on every call.

Resetting the presenter needs its value for "nothing chosen". I do not want to guess whether that is null, -1 or something else, so onViewCreated reads serviceId straight after the presenter is built and clearPresenterSelection writes that value back. The read is safe, because the tap condition already reads serviceId before anything has been stored in it. The function is set together with the presenter, so its starting value always belongs to the current one.

Several edge cases follow from this. A service that is still in the list but has lost its additional services counts as not found, because a tap on it would now open the calendar and there would be no selection step to restore. A failed request after a rebuilt view leaves selectedServiceId alone, so the next successful pull still restores the choice. With no selection, the success callback makes the same setBookingServices call as today. A subclass that overrides onBookingServiceItemClick without the base lambda never sets the field and also stays on that path.

Three points outside these lines still have to be checked. The index in the response must equal the adapter position, which is probably so if the adapter shows one row per service without headers. RecyclerViewWithEmptyPlaceholder must accept a second setAdapter call and move its observer to the new adapter. A subclass that configures the adapter after super.onViewCreated, or shows picked extras in a panel of its own, would have to do so again for the new one.

A test should use a fake presenter and adapter and pin down the values from the example: service 9 chosen at position 1, then a response of 3, 7 and 9, must give serviceId 9, selectItem(2) and no extras. A response with only service 7 must give the starting serviceId and no selectItem call. A third case should choose a service, save the state, create a new fragment from it and expect the same selection after the first response. A fourth should put an error before that response and expect the same result.

@@ -4,8 +4,9 @@
  * supplies a MenuController when the fragment attaches. onViewCreated then builds the presenter
  * from the fragment arguments, lets the subclass create the adapter, and starts the first request.
  * The presenter answers through the success and error callbacks, which stop the refresh spinner
- * and flip to the list. Subclasses provide the layout, the adapter and how the toolbar title is
- * shown.
+ * and flip to the list. The id of the selected service is kept in the fragment and its saved state,
+ * so each successful response can select that service again, also after the view and the presenter
+ * were rebuilt. Subclasses provide the layout, the adapter and how the toolbar title is shown.
  */
 package com.ralvevex.app13478.fragment.booking.services
 
@@ -47,6 +48,11 @@
          * the request succeeded or failed.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * Key of the selected service's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_SERVICE_ID = "STATE_SELECTED_SERVICE_ID"
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -59,6 +65,18 @@
     override lateinit var presenter: BookingServicesContract.Presenter
     protected lateinit var recyclerAdapter: BaseBookingServiceAdapter
     protected lateinit var categoryName: String
+
+    /**
+     * Id of the service in the selection step, as text so that it fits into the saved state, or
+     * null while nothing is selected. It outlives the presenter, which is rebuilt with every view.
+     */
+    private var selectedServiceId: String? = null
+
+    /**
+     * Takes the presenter back to its state before any selection. Assigned together with the
+     * presenter, because it needs the service id that a new presenter starts with.
+     */
+    private var clearPresenterSelection: () -> Unit = {}
 
     @get:LayoutRes
     abstract val layoutRes: Int
@@ -72,14 +90,7 @@
                                                                   bookingService.description,
                                                                   ArrayList())
         } else if (presenter.serviceId != bookingService.id) {
-            // Within this block, serviceId resolves to the presenter; the adapter and recycler
-            // calls go to the fragment's fields. Extras picked for another service are dropped.
-            presenter.apply {
-                serviceId = bookingService.id
-                clearAdditionalServices()
-                recyclerAdapter.selectItem(position)
-                recycler.smoothScrollToPosition(position)
-            }
+            selectBookingService(bookingService, position)
         }
     }
 
@@ -89,6 +100,22 @@
         // Must run before onViewCreated and before any item click, since both read menuController
         // for colors and navigation.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then replace a newer selection with the saved one.
+        savedInstanceState?.let {
+            selectedServiceId = it.getString(STATE_SELECTED_SERVICE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -105,6 +132,12 @@
             val categoryId = it.getInt(EXTRA_CATEGORY_ID, -1)
             categoryName = it.getString(EXTRA_CATEGORY_NAME, "") ?: ""
             presenter = BookingServicesPresenter(this, menuController, categoryId)
+            // Nothing is selected in a new presenter, so its service id is the one to go back to
+            val initialServiceId = presenter.serviceId
+            clearPresenterSelection = {
+                presenter.serviceId = initialServiceId
+                presenter.clearAdditionalServices()
+            }
         }
         placeholder.setColor(menuController.brandColor)
         recycler.setHasFixedSize(true)
@@ -154,7 +187,51 @@
         // Puts the placeholder into its text state; the recycler shows it as the empty view when
         // the list has no items.
         placeholder.showText()
+        if (selectedServiceId == null) {
+            recyclerAdapter.setBookingServices(bookingServices)
+        } else {
+            showServicesWithSelection(bookingServices)
+        }
+    }
+
+    /**
+     * Fills the list while a service is selected and selects that service again at its new
+     * position. The selection is dropped when the service is missing from the response or has no
+     * additional services any more, since a tap on it would then open the calendar.
+     */
+    private fun showServicesWithSelection(bookingServices: List<BookingService>) {
+        // The current adapter may still mark a position that now belongs to another service; a new
+        // one starts without a selection.
+        recyclerAdapter = recyclerAdapter()
+        recycler.setAdapter(recyclerAdapter)
         recyclerAdapter.setBookingServices(bookingServices)
+
+        val position = bookingServices.indexOfFirst {
+            it.id.toString() == selectedServiceId && it.additionalServices.isNotEmpty()
+        }
+        if (position >= 0) {
+            selectBookingService(bookingServices[position], position)
+        } else {
+            Timber.d("selected service is no longer available, id = $selectedServiceId")
+            selectedServiceId = null
+            clearPresenterSelection()
+        }
+    }
+
+    /**
+     * Makes the given service the selected one, after a tap as well as after a response. Extras
+     * picked before are dropped in both cases.
+     */
+    private fun selectBookingService(bookingService: BookingService, position: Int) {
+        selectedServiceId = bookingService.id.toString()
+        // Within this block, serviceId resolves to the presenter; the adapter and recycler calls
+        // go to the fragment's fields.
+        presenter.apply {
+            serviceId = bookingService.id
+            clearAdditionalServices()
+            recyclerAdapter.selectItem(position)
+            recycler.smoothScrollToPosition(position)
+        }
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
